The image viewer for thread attachments can only be paged by swiping. On devices with a hardware keyboard or a D-pad, Page Up/Page Down, Home/End and the arrow keys do nothing useful, even though the screen is only a list of pages. The start index from the caller is also trusted as given: an index past the end, or a negative one, opens the nearest page but shows a label like "8/5" or "0/5". The viewer should be navigable from the keyboard and should always show a label that matches the visible page.

The activity is a thin shell around a pager. `initView` reads the start index, the ids and the resource type from the intent, builds a `ThreadImageViewAdapter`, selects the start page and shows a "current/total" label. `onPageSelected` is the only path that moves `mCurrentIndex` afterwards, and it is driven by swipes. Nothing reacts to keys. A user with a keyboard attached, or on a D-pad device, has no way to step through a thread's pictures other than dragging.

The second weakness is in how the start page is applied. `viewPager.setCurrentItem(mCurrentIndex)` is followed by `updateViewPaperLabel(mCurrentIndex)` with the raw intent value. The pager probably clamps an out-of-range item to its bounds, but the label does not. With five images and an index of 7, the pager lands on the last page and the label reads "8/5". With an index of -1, it lands on the first page and reads "0/5". `mCurrentIndex` also keeps the bad value until the first swipe. The list adapter passes its own thumbnail index, so this probably does not happen often, but nothing in this class enforces the invariant.

Both issues are about one thing: which page is current. So I want every change of position to go through one small path that keeps the index inside `[0, mTotalCount)`. I add a `clampIndex` helper. `initView` runs the intent index through it before selecting the page, so the pager, `mCurrentIndex` and the label start out agreeing. For 7 with five images, the viewer now shows the last page labelled "5/5". For -1, it shows the first page labelled "1/5".

For keys, I override `onKeyDown` on the activity. Right arrow, Page Down and Space step forward. Left arrow and Page Up step back. Move Home and Move End jump to the first and last page. Each of these goes through a `showPage` helper. It clamps the target and asks the pager for a smooth scroll to it. I deliberately do not update `mCurrentIndex` or the label inside `showPage`. The pager already reports the change through `onPageSelected`, which is registered in `initView`, and that callback writes both. Keeping a single writer avoids the label and the index drifting apart, for example if a scroll is interrupted by a touch.

I considered a separate listener or a key handler on the pager view instead. The pager probably already handles the arrow keys itself when it holds focus, and in that case the key event is consumed before it reaches the activity's `onKeyDown`. So there is no double step. In touch mode, nothing usually holds focus, and the event falls through to the activity. Handling it at the activity level covers that common case, and also the Page and Home/End keys the pager does not know about. Overriding `dispatchKeyEvent` would intercept too much, including the back key, which must keep finishing the activity as it does now.

At the edges, a key that would move past the first or last page is still consumed, and the pager simply stays put. Letting it fall through to `super.onKeyDown` would let focus navigation wander to the label, which is pointless in a full-screen viewer. Any key not in the switch goes to `super`, so Back, volume and menu behave exactly as before.

The empty case needs care. When the intent carries an empty array, `initView` sets no adapter. `mTotalCount` is 0, and `clampIndex` would produce -1 for the upper bound. So `onKeyDown` only handles navigation when `mTotalCount > 0`. Otherwise it defers to `super` and the screen behaves as it does today. `clampIndex` is only ever called in that non-empty state, and I say so in its comment rather than making it guess.

The single-id `launch` overload always passes index 0 and one id. With one page, clamping keeps every step at 0. Right arrow or Home does nothing visible but is consumed, and the label stays "1/1", as the existing comment on that overload promises. The tap-to-finish callback given to the adapter is untouched, so tapping an image still closes the viewer.

Callers need no change. Both `launch` signatures, the extra keys and their meaning stay as they are. The list adapter still passes its thumbnail index and id array, and the detail screens still pass a type string and either an array or a single id. The only observable differences are the corrected label for an out-of-range start index and the new key handling. I state the first in the note because a caller could see it.

For comments, the class header gains a sentence about keyboard paging and the clamped start page. The field `mCurrentIndex` gets a short doc saying it stays within bounds once the adapter is set. The remark in `initView` about setting the label directly still holds. I extend it to say the index is clamped first. The zero-based example in `updateViewPaperLabel` remains true and stays.

Here is one example of the key path. With five images at position 2, the label reads "3/5". Pressing Page Down calls `showPage(3)`, and the pager scrolls. `onPageSelected(3)` sets `mCurrentIndex` to 3, and the label becomes "4/5". Pressing Move End calls `showPage(4)`, and the label becomes "5/5". Pressing Right arrow again calls `showPage(5)`, which clamps to 4, equal to the current page, so nothing moves and the key is consumed. Before this change, each of those keys reached `super.onKeyDown` and the page never moved.

A test around the existing `ThreadTest` setup should launch with five ids and index 7, and assert that the label reads "5/5" and the pager's current item is 4. It should launch with index -1 and assert "1/5". It should then send Page Down, Move Home and Move End key events and check the label after each. It should also confirm that Right arrow on the last page and any key on a one-image viewer leave the label unchanged.

@@ -3,13 +3,16 @@
  * course id, target id, resource type, start index and attachment ids into the intent; the
  * single-id overload wraps one id in an array at index 0. initView reads them back and hands them
  * to ThreadImageViewAdapter with a callback that finishes the activity when an image is tapped.
- * onPageSelected keeps mCurrentIndex and the label in step as the user swipes.
+ * onPageSelected keeps mCurrentIndex and the label in step as the user swipes. The start index is
+ * clamped to the available pages, and a hardware keyboard or D-pad can page through the images
+ * with the arrow, Page Up/Down, Space and Home/End keys.
  */
 package com.weldemex.kuozhi.clean.module.thread.imageview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private static final String RESOURCE_TYPE = "resource_type";
     private TextView tvImageIndex;
     private ViewPager viewPager;
+    /**
+     * Zero-based page on screen. Once the adapter is set it always lies within [0, mTotalCount).
+     */
     private int mCurrentIndex;
     private int mTotalCount;
     private int mCourseId;
@@ -87,8 +93,10 @@
         if (images.length > 0) {
             ThreadImageViewAdapter mAdapter = new ThreadImageViewAdapter(this, mCourseId, mTargetId, mType, images, () -> ThreadImageViewActivity.this.finish());
             viewPager.setAdapter(mAdapter);
-            // The start page is selected before the listener is registered, so onPageSelected does
-            // not fire for it and the label is set directly below.
+            // The start page is clamped to the available images so the label matches the page the
+            // pager actually shows. It is selected before the listener is registered, so
+            // onPageSelected does not fire for it and the label is set directly below.
+            mCurrentIndex = clampIndex(mCurrentIndex);
             viewPager.setCurrentItem(mCurrentIndex);
             viewPager.setOnPageChangeListener(this);
             tvImageIndex.setVisibility(View.VISIBLE);
@@ -99,6 +107,33 @@
     protected void updateViewPaperLabel(int position) {
         // Positions are zero-based, so position 2 of 5 images shows "3/5".
         tvImageIndex.setText(String.format("%d/%d", position + 1, mTotalCount));
+    }
+
+    /**
+     * Keeps a page position inside the pager's range. Only meaningful while mTotalCount > 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTotalCount) {
+            return mTotalCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the first and last image. mCurrentIndex and the label
+     * are updated by onPageSelected once the pager settles, so they have a single writer.
+     *
+     * @return always true, so navigation keys at the first or last page are still consumed
+     */
+    private boolean showPage(int target) {
+        int page = clampIndex(target);
+        if (page != mCurrentIndex) {
+            viewPager.setCurrentItem(page, true);
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +149,27 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no images there is no adapter and nothing to page through.
+        if (mTotalCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return showPage(mCurrentIndex - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_SPACE:
+                    return showPage(mCurrentIndex + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return showPage(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return showPage(mTotalCount - 1);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
